Tapping dial with nothing typed on the keypad screen only shows "Please enter a number", even when the user has just placed a call from that screen and wants to repeat it. The number then has to be typed again. An empty or whitespace-only tap should instead put the last number dialed from this screen back into the input, ready to check, edit or dial with a second tap. That first tap must not place a call. If nothing has been dialed yet, the toast stays as it is. The number need not be remembered beyond the life of the screen.

The click handler reads the input, trims it and branches on whether anything is left. With an empty result it does one thing: it fetches the context and shows the "Please enter a number" toast. That is sensible for someone who has never dialed, but it is a dead end for someone who wants to ring the same number again. The handler hands the number to launchCallDialog and then returns, keeping nothing, so by the time of the next tap it has no idea what was dialed before.

What is missing is therefore a small piece of state and a use for it. The listener already holds the fragment for its lifetime, so it is a natural place to hold one more reference: the last number it passed on for a call. I record it right after launchCallDialog returns, inside the branch that has a non-null activity. A tap that goes nowhere because there is no activity must not count as dialed, and neither must one that ends in the dialer role request, which the header describes as placing no call. If launchCallDialog throws, the old value also stays.

On an empty tap I want to fill the input, not call straight away. Calling immediately would be shorter to use, but an accidental touch on the dial button would then ring somebody. Filling the field lets the user see the number first, and the second tap goes through the ordinary path, including the default dialer check. So the redial needs no second route to launchCallDialog and cannot skip that check.

The system call log would be another source for the last number, and it would survive a restart. It needs a permission to read, though, and it would also bring up calls made outside this screen. A field in the listener is enough for what is asked. The cost is that the number is forgotten when the listener is recreated, probably together with the fragment's view, and the toast then appears again until the next call. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Filling the field has one subtle point. Setting the text directly on an editable field leaves the cursor at the start, so a digit typed next could land in front of the number. Clearing the input and then appending leaves the cursor behind the last digit. Clearing first matters for another reason: the trimmed text may be empty while the field still holds spaces, and appending to those would leave leading blanks in view. Any text watcher on the input will see two changes; I expect that to be harmless, but it should be checked on the keypad screen.

Take a user who types " 5550123 " while the app is the default dialer. The trimmed value "5550123" goes to launchCallDialog. Suppose the field is then cleared and dial is tapped. Today number is "" and the toast appears. With the new behaviour the input shows "5550123", no toast appears and no call starts; a further tap reads "5550123" and dials it. If the field holds "   " instead of nothing, the result is the same, because both trim to empty.

On a fresh screen with an empty field, the remembered value is null, so the handler falls through to the same context check and the same toast as now. The comment about whitespace-only input says it takes the toast branch, which is no longer the whole story, so it has to be reworded, as does the opening of the class comment.

A test should pin down four things: an empty tap before any call shows the toast and leaves the input alone; an empty tap after a call restores the trimmed number and launches nothing; the tap after that launches the call with the same number; and a tap without a hosting activity leaves the remembered number unchanged. Dialing two different numbers in turn should bring back the second.

@@ -1,6 +1,8 @@
 /*
- * Handles a dial tap on the keypad screen. It reads and trims the typed number and shows a toast
- * when the result is empty. Otherwise it checks whether this app is the system's default dialer.
+ * Handles a dial tap on the keypad screen. It reads and trims the typed number. When the result is
+ * empty, it puts the last number dialed from this screen back into the input, so that a second tap
+ * redials it, or shows a toast if nothing has been dialed yet. Such a tap never places a call.
+ * When a number is present, it checks whether this app is the system's default dialer.
  * If it is not, it asks for the dialer role through the fragment's result launcher and returns, so
  * this tap places no call. The request uses the role API on API 29 and later when the role can be
  * requested, and the change-default-dialer intent otherwise. A call is launched only when the app
@@ -32,6 +34,12 @@
 
     private final KeypadFragment fragment;
 
+    /**
+     * The trimmed number most recently handed over for a call by this listener, or null when there
+     * has been none. It is kept in memory only.
+     */
+    private String lastDialedNumber;
+
     public DialerClickListener(KeypadFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,12 +52,18 @@
         // getClass() serves as a null check here: a null binding throws NullPointerException
         // before the text is read.
         c.getClass();
-        // Whitespace-only input trims to empty, so "   " takes the toast branch exactly like no
-        // input.
+        // Whitespace-only input trims to empty, so "   " restores the last number or shows the
+        // toast exactly like no input.
         String number = StringsKt.trim(c.numberInput.getText().toString()).toString();
 
 
         if (number.length() == 0) {
+            // Only fill the input here. The user sees the number first, and the next tap dials it
+            // through the normal path, including the default dialer check.
+            if (lastDialedNumber != null) {
+                restoreNumber(c, lastDialedNumber);
+                return;
+            }
             Context context = fragment.getContext();
             if (context != null) {
                 Toast.makeText(context, "Please enter a number", Toast.LENGTH_SHORT).show();
@@ -95,11 +109,23 @@
             // Placing the call needs the hosting activity; without one the tap does nothing.
             if (requireActivity != null) {
                 companion.launchCallDialog(requireActivity, number, new DefaultProviderFactory(27));
+                // Remembered only once the call has been handed over, so a tap that had no effect
+                // does not replace the previous number.
+                lastDialedNumber = number;
                 return;
             }
             return;
         }
     }
 
+    /**
+     * Puts the number into the input in place of whatever whitespace is left there. It is appended
+     * to the emptied input, not set directly, so that the cursor ends up behind the last digit and
+     * the number can be edited straight away.
+     */
+    private static void restoreNumber(ContactsBinding binding, String number) {
+        binding.numberInput.setText("");
+        binding.numberInput.append(number);
+    }
 
 }
